The slider row gives no diagnostics when something goes wrong. If an item's value lies outside its offset..max range, or its max is below its offset, the bar is drawn at an end while the item keeps a different value, and nothing says why. A failure while reporting the end-of-drag event is rethrown with no hint of which drag caused it. A drag on an item without a description quietly reports nothing. Range mismatches should leave warnings, reporting failures an error log with the values involved, and drag handling optional debug logs. Behaviour must stay the same.

The item keeps `value` in value units and hands the seek bar progress units. `bindViewHolder` sets the bar max to `max - offset` and the progress to `toProgress(value)`. Nothing checks that the pair fits. The seek bar is probably a subclass of the platform one, which pins progress to 0..max. So a value outside offset..max is drawn at an end of the bar while the item still stores the out-of-range number. The first drag then overwrites it through `onSliderChanged`. Take offset 2 and max 12, so the bar max is 10, and a value of 15. Today the bar shows progress 10 and the item still holds 15, with no trace. If max is below offset, the bar max is negative, which is also wrong and also silent.

I want to catch this where the mismatch starts, during bind, rather than later when the listener sees a jump. I do the check in progress units. I compare `toProgress(value)` against `0..max - offset` instead of comparing `value` against `offset..max`. `toProgress` is protected and subclasses probably override it, and checking the number actually handed to the bar stays correct whatever the mapping is. I compute the progress once into a local, pass it to the check, and then to `setProgress`. `toProgress` is still called exactly once per bind, and the bar gets the same number as before. The check is a small private helper so the bind method stays readable. It emits a warning only when something is off, so normal binds produce no output.

With offset 2, max 12 and value 5, the progress is 3 and the bar max 10, so there is no log, as today. With value 15, the progress is 13 and the helper warns "Slider value 15 maps to progress 13, outside 0..10; the bar will show an end position instead". With offset 12 and max 2, it warns that max 2 is below offset 12 and the seek bar max would be -10. In every case the values passed to `setMax` and `setProgress` are the same as today.

The second gap is the catch in `onStopTrackingTouch`. Any throwable from building or dispatching the analytics event is passed to `sneakyThrow` with no context. I add a `Log.e` with the start and end values and the throwable before the rethrow. The exception still propagates unchanged. I deliberately avoid calling `getDescription()` inside the catch: it was already called in the try and may be what failed, and calling it again could throw a second time and hide the first error.

The silent skip when the description is empty is intended, as the comment says. But it is confusing when an event is expected and never appears. An `else` branch in that `if` logs at debug level that the drag ended without a report. `onStartTrackingTouch` logs the captured start value. `onSliderChanged` logs each user-driven change at verbose level, noting when no listener is attached. Drags fire many progress callbacks, so these are all guarded by `Log.isLoggable` with a single `TAG` constant. They cost nothing unless enabled, and the guard avoids the string concatenation. Warnings and errors are not guarded, because they should always show.

`android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I use a plain string tag rather than the class name so subclasses log under the same tag, and filtering one tag shows all slider rows. The constant is private, so subclasses that already declare their own members are unaffected.

Nothing callers rely on changes. `getLayoutId`, `toValue`, `toProgress`, `bindViewHolder`, `onSliderChanged` and the listener interface keep their signatures. Subclasses that override `onSliderChanged` and probably call super just get the verbose log in addition. The title formatting in the titled subclass still reads `value` unchanged.

A test should bind an item with offset 2, max 12 and value 15 and assert one warning and a bar progress pinned at its maximum. With value 5 it should assert no warning and progress 3. A failing event dispatcher should still propagate its exception from `onStopTrackingTouch`, now with an error log before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private String minimumText = null, maximumText = null;
 	private Drawable minimumImage = null, maximumImage = null;
 	private OnSliderChangeListener listener;
+	private static final String TAG = "SliderListItem";
 
 	public interface OnSliderChangeListener {
 		public void onChanged(SliderListItem item, SeekBar seekBar, int value, int progress);
@@ -98,6 +100,8 @@
 					// Remember the value at touch start so the stop handler can report the
 					// direction of the drag.
 					startValue = value;
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Drag started at value " + startValue + " (progress " + seekBar.getProgress() + ")");
 				}
 
 				@Override
@@ -112,8 +116,12 @@
 							else if (value > startValue)
 								direction = 1;
 							FrogCamApplication.getInstance().getEventDispatcher().report(new EventBuilder().eventForSliderChangeEvent(getDescription(), direction, value, null));
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Drag ended at value " + value + " but no event is reported because the item has no description");
 						}
 					} catch (Throwable throwable) {
+						// getDescription() is not called here again, it may be what failed.
+						Log.e(TAG, "Reporting slider change failed (value " + startValue + " -> " + value + ")", throwable);
 						throw sneakyThrow(throwable);
 					}
 				}
@@ -160,8 +168,25 @@
 			holder.maximumImage.setVisibility(View.GONE);
 
 		// The bar max and progress are set after the end views, in progress units.
+		int progress = toProgress(value);
+		logRangeProblems(progress);
 		holder.seekBar.setMax(max - offset);
-		holder.seekBar.setProgress(toProgress(value));
+		holder.seekBar.setProgress(progress);
+	}
+
+	/**
+	 * The seek bar pins out-of-range progress to its ends without complaint, so a value outside
+	 * offset..max would be shown at an end while the item still holds the original value. Warn
+	 * about it here, where the mismatch starts.
+	 */
+	private void logRangeProblems(int progress) {
+		int barMax = max - offset;
+		if (barMax < 0) {
+			Log.w(TAG, "Slider max " + max + " is below offset " + offset + ", seek bar max would be " + barMax);
+		} else if (progress < 0 || progress > barMax) {
+			Log.w(TAG, "Slider value " + value + " maps to progress " + progress + ", outside 0.." + barMax
+					+ "; the bar will show an end position instead");
+		}
 	}
 
 	protected int toProgress(int value) {
@@ -174,6 +199,9 @@
 	protected void onSliderChanged(SeekBar seekBar, int value, int progress) {
 		this.value = value;
 
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Value changed to " + value + " (progress " + progress + ")" + (listener == null ? ", no listener set" : ""));
+
 		if (listener != null)
 			listener.onChanged(this, seekBar, value, progress);
 	}
